On the about screen, tapping the customer-service row starts a phone call straight away. There is no chance to see the number first or to back out of an accidental tap. On devices that cannot place calls, such as tablets, the row is no help at all. Tapping it should first show the hotline number with three choices: call it, copy it to the clipboard, or cancel. A call should happen only after the user confirms. Copying should give a short confirmation message. The other rows should behave exactly as they do now.

Today `onClick` handles `R.id.kefu` by calling `TelUtil.call(context, "0573-55500000")` directly. One tap on the row goes straight into the dialling path. The user never sees the number before it is acted on. A mis-tap while scrolling the about page starts a call. A user who only wants to note the number has no way to get it as text. The other rows already do something the user can look at before committing. `xieyi` opens an in-app page, and `dianzan`/`tucao` open a chooser. Only the hotline row skips a visible step.

The fix is a confirmation step. Tapping the row opens an `AlertDialog` titled with the hotline label, with the number as its message. It has three buttons: "拨打" calls, "复制" copies, "取消" dismisses. Only the positive button reaches `TelUtil.call`, and it passes the same number as before. `TelUtil` itself stays untouched, so whatever it does today about permissions or the dial screen probably carries over unchanged.

I considered putting the confirmation inside `TelUtil.call`, but that is shared code. Other screens probably call it and rely on its current direct behaviour. The choice to confirm belongs to this screen, so the dialog lives in the activity.

I also considered dropping the call and only showing the number. Most users with a phone still want one-tap dialling, though. A neutral copy button covers the devices without telephony without taking dialling away from everyone else.

The number is now used in two places, the call and the clipboard text, and the dialog message makes three. Writing the same string literal three times invites them drifting apart. I pull it into a private static final constant next to the binding field. That keeps the value exactly as it is and gives it one home. The constant is private, so nothing outside the activity can come to depend on it.

The dialog is built with `this` rather than `context`. An `AlertDialog` needs an activity window. `this` is that window without question, while `context` is a base-class field I only expect to be the activity. Inside the button listeners I keep using `context` for `TelUtil.call` and for the toasts. That matches how the rest of the file calls those helpers. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Passing `null` as the cancel listener simply dismisses the dialog.

Copying goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`, so both get imported. `getSystemService` may in principle return null. In that case I show a short "复制失败" toast instead of crashing. Otherwise the clip is set with the label "客服热线" and the number, and a "号码已复制" toast confirms it. Both toasts use `Toast.LENGTH_SHORT`, the same as the market toasts further down the file.

Take a tap on the hotline row as an example. Today that tap immediately invokes `TelUtil.call(context, "0573-55500000")`. Afterwards the tap shows a dialog reading "0573-55500000" and nothing else happens yet. Pressing "拨打" then makes that same call with that same string. Pressing "复制" puts "0573-55500000" on the clipboard and shows "号码已复制". Pressing "取消" or the back key closes the dialog, and no call is made.

A tap on `xieyi`, `dianzan` or `tucao` goes down exactly the same branches as before. Those cases, `shareUpdateExludingMarket` and `getVersion` are unchanged. `AboutActivity.startActivity(activity)` keeps its signature for `MoreFragment`. The data binding still forwards clicks into `onClick(View)`, which still exists with the same signature. The header comment at the top says taps route "to a phone call". That becomes false, so I reword it to say the hotline row opens a dialog for calling or copying the number.

A Robolectric test can pin this down. After the activity is set up, it clicks the `kefu` view and asserts that the latest alert dialog is showing with the number as its message. It also asserts that no call has been started yet. Pressing the neutral button should leave "0573-55500000" as the primary clip's text. Pressing the negative button should dismiss the dialog with no call started. The existing test that builds the activity with `setup()` is unaffected, because nothing changes in `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: it inflates its layout into the base activity's content area, sets a
- * centred title and the installed version, and routes taps on its rows to a phone call, an in-app
- * web page or an app-store chooser. The layout is bound to this activity, so its clicks arrive in
- * onClick.
+ * centred title and the installed version, and routes taps on its rows to a hotline dialog (call
+ * or copy the number), an in-app web page or an app-store chooser. The layout is bound to this
+ * activity, so its clicks arrive in onClick.
  */
 package brivadex.app.m1c10.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +35,11 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 客服热线
+     */
+    private static final String SERVICE_PHONE = "0573-55500000";
+
     private ActivityAboutBinding aboutBinding;
 
     public static void startActivity(Activity activity) {
@@ -55,7 +64,7 @@
         // The dianzan and tucao rows share one path to the store chooser.
         switch (v.getId()) {
             case R.id.kefu:
-                TelUtil.call(context, "0573-55500000");
+                showServicePhoneDialog();
                 break;
             case R.id.xieyi:
                 WebViewActivity.startActivity(context, "https://www.shop.example/v1/?service=Register.Agreement", true);
@@ -65,6 +74,42 @@
                 shareUpdateExludingMarket(context);
                 break;
         }
+    }
+
+    /**
+     * 客服热线确认框: 拨打、复制号码或取消
+     */
+    private void showServicePhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TelUtil.call(context, SERVICE_PHONE);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制客服热线到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", SERVICE_PHONE));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
